In the notice page, both buttons switch to the pressed background when touched and back to the released one when the finger lifts. If the touch is cancelled instead of ending with a release, the button stays in its pressed look. This can happen when the system or a parent view takes over the gesture. Both buttons should always return to the released look when a touch ends, however it ends.

Today `sure` and `cancel` each have their own anonymous `View.OnTouchListener`. The two are nearly identical. On `MotionEvent.ACTION_DOWN` they set `R.drawable.bule_button_down` on their button. On `MotionEvent.ACTION_UP` they set `R.drawable.bule_button_up`. Both return false, so the click listeners still run. No other action is handled. A gesture can end in `ACTION_CANCEL` rather than `ACTION_UP`, for example when a parent intercepts the stream or the window loses the touch. The pressed drawable then stays on the button until the user touches it again. Sliding the finger off the button is not the problem, because the `ACTION_UP` still reaches the button that got the down event. The real gap is the cancel path.

The smallest fix would add an `ACTION_CANCEL` branch to each listener. That would copy the same condition into two places that are already duplicates. Any later tweak to the pressed-state handling would then have to be made twice. I'd rather build one listener that both buttons share. It acts on the `View` passed to `onTouch` instead of on the `sure` or `cancel` field, which works because that view is the touched button. The shared listener treats `ACTION_UP` and `ACTION_CANCEL` alike as the end of a touch and restores `bule_button_up`. It keeps returning false, so each button's click listener still fires on release, and I reword the existing comment to say that for both buttons.

Some behaviour must stay exactly as it is. A normal tap still sets the down background on press and the up background on release. Clicking `sure` still calls `TestApplication.setExit()` and finishes, and clicking `cancel` still only finishes. In about mode, `sure` is `View.GONE`. Attaching the shared listener to it does no harm, because a gone view receives no touches. I keep `event.getAction()` instead of switching to the masked action. The buttons are single-touch targets, and that keeps the comparison the same as before. The listener is created after the click listener for `sure`, in the same spot as the old one. It is a local variable, so no name other code might rely on is touched.

Take a press that ends in a cancel, the sequence `ACTION_DOWN` then `ACTION_CANCEL` on `cancel`. Under the present lines the button shows `bule_button_down` after the down event, and the cancel matches neither branch, so it stays that way. Under the new lines the cancel matches the second branch, and the button goes back to `bule_button_up`. A plain tap, `ACTION_DOWN` then `ACTION_UP` on `sure`, gives down then up under both versions. `onTouch` returns false both times, so the click still leads to `setExit()` and `finish()`.

A test should dispatch an obtained `MotionEvent` with `ACTION_DOWN` and then one with `ACTION_CANCEL` to each button. It should check that the background matches the released drawable afterwards. It should also check that a down/up pair still fires the click listener, and that the listener's return value remains false.

@@ -56,24 +56,29 @@
 				finish();
 			}			
 		});
-		sure.setOnTouchListener(new View.OnTouchListener()
+		// Shared by both buttons: a touch that ends in ACTION_CANCEL instead of ACTION_UP
+		// (for example when the system or a parent takes over the gesture) must also restore
+		// the released background, or the button would stay looking pressed.
+		View.OnTouchListener pressListener = new View.OnTouchListener()
 		{
 			@Override
-			public boolean onTouch(View sureButton, MotionEvent event)
+			public boolean onTouch(View button, MotionEvent event)
 			{
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_DOWN)
 				{
-					sure.setBackgroundResource(R.drawable.bule_button_down);
+					button.setBackgroundResource(R.drawable.bule_button_down);
 				}
-				else if(event.getAction() == MotionEvent.ACTION_UP)
+				else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 				{
-					sure.setBackgroundResource(R.drawable.bule_button_up);
+					button.setBackgroundResource(R.drawable.bule_button_up);
 				}
-				// Returning false leaves the event unconsumed, so the click listener registered
-				// above still fires on release.
+				// Returning false leaves the event unconsumed, so each button's click listener
+				// still fires on release.
 				return false;
 			}
-		});
+		};
+		sure.setOnTouchListener(pressListener);
 		cancel.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -83,21 +88,6 @@
 				finish();				
 			}
 		});
-		cancel.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
-				{
-					cancel.setBackgroundResource(R.drawable.bule_button_down);
-				}
-				else if(event.getAction() == MotionEvent.ACTION_UP)
-				{
-					cancel.setBackgroundResource(R.drawable.bule_button_up);
-				}
-				return false;
-			}
-		});
+		cancel.setOnTouchListener(pressListener);
 	}
 }
